The invoice detail tests only follow a user who goes through with things: every confirmation is accepted and every opened screen is saved. Nothing checks what happens when the user backs out. A detail that deleted an invoice, reopened a sent one or requested financing although the question was dismissed would still pass. So would one that kept a payment, an edit or payment instructions from a screen left without saving. Please cover backing out for deletion, re-editing, payments, payment instructions and financing, checking that the backend stays as it was. The existing checks must all stay.

The deletion test ends with `confirmDialog()`, a wait for `activity.isFinishing` and an `assertFalse` that the backend's `docs` still contains the document. That proves a confirmed deletion works. It says nothing about the question itself, because the dialog is only ever answered with yes. The financing helper has the same shape: `askFinancing` touches the switch, clicks it and always calls `confirmDialog()`, so no test can ask for financing and then change its mind.

The weakness shows if I imagine a detail that deletes as soon as action 7 is clicked, or deletes from the dialog's dismiss callback. Under the present lines the sequence click, confirm, finish still ends with the document gone, so the test passes. With a dismissed deletion, the same faulty detail leaves `docs.company.docs.containsKey(doc.id)` false where I expect true, or never shows the new status, and the test fails. That is the kind of mistake a confirmation dialog exists to prevent, so it deserves its own cases.

Backing out happens in two ways here. A question can be dismissed, and a screen opened for a result can be left without pressing its done action. The file's header describes handing results back with `receiveResult`, so the second way fits the present technique: I finish the opened activity and hand the detail `Activity.RESULT_CANCELED` with null data. I extend the header comment with a sentence on both ways, since it is where a reader learns what the class covers.

For dismissing, I want one small helper, `dismissDialog`. It waits until the latest dialog is showing, calls `cancel()` on it, idles the main looper and asserts that the dialog is gone. I prefer `cancel()` to a click on a negative button because it needs no button id and stands for the back key, which is the least explicit answer a user can give. Idling the looper matters because a dialog delivers its cancel and dismiss listeners as messages, and a wrong reaction in such a listener has to run before the test looks.

For financing I give `askFinancing` a `confirm` parameter that defaults to true. The alternative is to repeat the touch and click in the new test, but the helper's comment says the `ACTION_DOWN` is there so the switch receives a touch as from a finger, and that detail should live in one place. With the default, `askFinancing(detail)` still confirms exactly as it does now, so existing callers need no change. `askFinancing(detail, confirm = false)` performs the same touch and click but ends in `dismissDialog()`.

An assertion that nothing happened is easily empty, because it can run before the faulty work has had time to happen. For deletion I avoid that by making something visible happen afterwards. Once the dialog is dismissed, the invoice is sent on the backend only, the detail is asked to refresh, and the test waits for the status text to read SENT. A document deleted on the backend would probably come back as missing rather than with a new status. Only then does the test check that the screen is not finishing and that the backend still holds the document.

The re-edit case has two stages, and I put them in one test because the second needs the same sent invoice. First the question is dismissed: no activity may have been started, which I check with `peekNextStartedActivity()`, and the backend status must equal the one read before the click. I compare with the captured value rather than writing a number, since the point is that the status does not move. `assertNull` is needed for this, so it joins the imports.

In the second stage the question is confirmed and the editor opens. I check again that no further activity is waiting, which catches an editor that the dismissed question started late. Then 10 is typed as the global discount and the editor is finished without its done action. The detail receives the cancelled result and refreshes. The backend's `discountRate` must equal the value it had when the editor opened, and the total must still read 242.00 €. If the editor saved on leaving, the discount of 10 would show up as a changed rate on the backend.

This second stage does not claim that the invoice goes back to sent. The question was confirmed, so the document is a draft by then, and the test waits on `isStatusDraft` after the refresh. Leaving the editor gives up the changes typed in it, not the confirmed reopening. I say so in a comment, so that nobody reads the test as a promise to restore the sent state.

The payment case types 242, the whole balance, because that is the amount with the most visible consequence: the present test shows a saved payment of 242.00 € as one reconciliation row. Left without saving, `doc.payments` must be empty, the backend status must be the captured one, the detail's invoice must not be paid, and the same action buttons must be offered as before. A partial amount would be a weaker example, since a wrongly recorded part payment would not set the paid flag.

Payment instructions need a little more care because the save-as-default switch reaches beyond the invoice to the company's account. The new test fills in the IBAN, the BIC and a free communication, turns that switch on and leaves. The company's IBAN must equal the one captured at the start, and the three rows on the detail must read as they did before. Under the present lines only the saved outcome is pinned down, with rows such as GKCCBEBB and Order 42.

In the financing case the debtor limit is set to 100 before the draft is made, so that a wrongly sent request probably also involves a limit increase. After the dismissal the detail refreshes and the switch must be off. I do not check whether it turns off by itself at the moment of dismissal, because that is a matter of presentation the test need not settle. What must hold is that `financingRequested` and `limitIncreaseAsked` are both false and that `debtorLimits` has no entry for this debtor.

For payments and payment instructions there is no equally natural backend change to wait for, so I call `docs.awaitDatabase` after the cancelled result. It probably only drains the database work queued so far, so a request sent much later could still slip past. I accept that limit rather than adding sleeps, since a wrong save from a finishing screen would most likely start with a database write. One thing to confirm on the first run is that the detail accepts null data with a cancelled result, which is what the system delivers.

None of the present assertions changes. The new cases stand directly after the ones whose other outcome they describe, so the confirmed and the abandoned path read as a pair. The financing case sits next to the helper it relies on. Only the helper's signature, its comment and its last statement differ from today, and everything else is additional coverage.

@@ -6,7 +6,8 @@
  * backend document into it through the app's own fetch. The detail is opened on that stored copy
  * and waited on until the server copy has replaced it. Screens started for a result are built from
  * the intent the detail started, and their result is handed back with receiveResult, as the system
- * would.
+ * would. Backing out is covered as well: a question that is dismissed, or a screen that is left
+ * without saving and so returns RESULT_CANCELED, must leave the backend as it was.
  */
 package com.brivotra.invoicefinancing.ui.invoice.detail
 
@@ -42,6 +43,7 @@
 import com.brivotra.invoicefinancing.ui.invoice.confirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +104,21 @@
         await { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertFalse(docs.company.docs.containsKey(doc.id))
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsTheInvoice() {
+        val doc = docs.draft()
+        val activity = docs.detail(doc)
+        clickAction(activity, 7)
+        dismissDialog()
+        // Sent on the backend only, after the dismissal: a detail that comes to show the new status
+        // still follows a document that exists on the server.
+        synchronized(docs.store) { docs.store.send(docs.company, doc, "mailed", JsonObject(), null) }
+        activity.mFragment!!.onRefreshRequested()
+        await { text(activity.findViewById(R.id.container), R.id.tv_invoice_detail_status) == "SENT" }
+        assertFalse(activity.isFinishing)
+        assertTrue(docs.company.docs.containsKey(doc.id))
     }
 
     @Test
@@ -267,6 +284,36 @@
     }
 
     @Test
+    fun aReEditionDismissedOrLeftUnsavedChangesNothing() {
+        val doc = docs.sent()
+        val detail = docs.detail(doc)
+        val status = doc.status
+        shadowOf(detail).clickMenuItem(R.id.action_edit_invoice)
+        dismissDialog()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertEquals(status, doc.status)
+
+        // Asked again and confirmed, the editor opens, once only: the dismissed question has not
+        // started one late.
+        shadowOf(detail).clickMenuItem(R.id.action_edit_invoice)
+        confirmDialog()
+        val edition = awaitStarted()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        val discount = doc.body["discountRate"]
+        val editor = Robolectric.buildActivity(DocumentEditorActivity::class.java, edition).setup().get()
+        await { editor.findViewById<TextView>(R.id.debtorSelectionButton).text.contains("Bob") }
+        editor.findViewById<View>(R.id.globalDiscount).findViewById<EditText>(R.id.edit_view).setText("10")
+        // Left without the done action, so the discount typed above is given up.
+        editor.finish()
+        shadowOf(detail).receiveResult(edition, Activity.RESULT_CANCELED, null)
+        detail.mFragment!!.onRefreshRequested()
+        // The confirmed reopening stands: the invoice stays a draft, only the typed change is lost.
+        await { detail.mFragment?.invoice?.isStatusDraft == true }
+        assertEquals(discount, doc.body["discountRate"])
+        assertEquals("242.00 €", text(detail.findViewById(R.id.container), R.id.tv_invoice_detail_total))
+    }
+
+    @Test
     fun recordAPaymentReceivedAndTheDetailShowsIt() {
         val doc = docs.sent()
         val detail = docs.detail(doc)
@@ -292,6 +339,28 @@
         assertEquals(1, reconciliations.childCount)
         assertEquals(detail.getString(R.string.title_in_payment), text(reconciliations, R.id.reconciliationTitle))
         assertEquals("242.00 €", text(reconciliations, R.id.reconciliationAmount))
+    }
+
+    @Test
+    fun aPaymentLeftWithoutSavingIsNotRecorded() {
+        val doc = docs.sent()
+        val detail = docs.detail(doc)
+        val status = doc.status
+        val offered = actions(detail)
+        clickAction(detail, 1)
+        val request = awaitStarted()
+        val payment = Robolectric.buildActivity(InPaymentActivity::class.java, request).setup().get()
+        docs.awaitDatabase(detail.mFragment!!.invoice!!)
+        // The whole balance is typed, so that a payment recorded by mistake would mark the invoice
+        // as paid.
+        payment.findViewById<EditText>(R.id.edit_in_payment_amount).setText("242")
+        payment.finish()
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null)
+        docs.awaitDatabase(detail.mFragment!!.invoice!!)
+        assertTrue(doc.payments.isEmpty())
+        assertEquals(status, doc.status)
+        assertFalse(detail.mFragment!!.invoice!!.isStatusPaid)
+        assertEquals(offered, actions(detail))
     }
 
     @Test
@@ -320,6 +389,30 @@
         // The IBAN is shown in groups of four characters; trim removes any space at its ends.
         assertEquals("BE68 5390 0754 7034", row(R.id.ibanRow).trim())
         assertEquals("Order 42", row(R.id.communicationRow))
+    }
+
+    @Test
+    fun paymentInstructionsLeftWithoutSavingAreDropped() {
+        val detail = docs.detail(docs.draft())
+        val iban = docs.company.iban
+        fun rows() = listOf(R.id.ibanRow, R.id.bicRow, R.id.communicationRow).map {
+            text(detail.findViewById<View>(R.id.container_invoice_payment_instruction).findViewById(it), R.id.tv_row_detail)
+        }
+        val shown = rows()
+        detail.findViewById<View>(R.id.editButton).performClick()
+        val request = awaitStarted()
+        val edit = Robolectric.buildActivity(PaymentInstructionsActivity::class.java, request).setup().get()
+        edit.findViewById<EditText>(R.id.edit_iban).setText("BE68539007547034")
+        edit.findViewById<EditText>(R.id.edit_bic).setText("gkccbebb")
+        edit.findViewById<RadioGroup>(R.id.group_communication_ES).check(R.id.rb_es_free)
+        edit.findViewById<EditText>(R.id.edit_communication).setText("Order 42")
+        // Even with the save-as-default switch on, leaving must not touch the company's account.
+        edit.findViewById<View>(R.id.row_save_bank_account_as_default).findViewById<CompoundButton>(R.id.row_switch).isChecked = true
+        edit.finish()
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null)
+        docs.awaitDatabase(detail.mFragment!!.invoice!!)
+        assertEquals(iban, docs.company.iban)
+        assertEquals(shown, rows())
     }
 
     @Test
@@ -361,13 +454,41 @@
         assertEquals(10, doc.status)
     }
 
-    /** Turns the financing switch on, as a finger does, and confirms. */
-    private fun askFinancing(detail: InvoiceDetailActivity) = detail.findViewById<CompoundButton>(R.id.switch_financing).apply {
+    /**
+     * Turns the financing switch on, as a finger does, and confirms, or dismisses the question
+     * when [confirm] is false.
+     */
+    private fun askFinancing(detail: InvoiceDetailActivity, confirm: Boolean = true) = detail.findViewById<CompoundButton>(R.id.switch_financing).apply {
         // An ACTION_DOWN at the origin precedes the click, so the switch receives a touch first,
         // as it does from a finger.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         performClick()
-        confirmDialog()
+        if (confirm) confirmDialog() else dismissDialog()
+    }
+
+    /** Leaves the question on screen without an answer, as the back key does. */
+    private fun dismissDialog() {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // The dialog's listeners are told through the main looper, so whatever they do has run
+        // before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aDismissedFinancingRequestAsksForNothing() {
+        // The same low limit as for a confirmed request, so that neither the financing nor the
+        // limit increase may reach the backend.
+        synchronized(docs.store) { docs.company.debtorLimit = 100.0 }
+        val doc = docs.draft()
+        val detail = docs.detail(doc)
+        val switch = askFinancing(detail, confirm = false)
+        detail.mFragment!!.onRefreshRequested()
+        await { !switch.isChecked }
+        assertFalse(doc.financingRequested || doc.limitIncreaseAsked)
+        assertNull(docs.company.debtorLimits[doc.debtorId()])
     }
 
     @Test
